The hive plan home list always shows every plan, and there is no way to narrow it down. When a group has many plans, finding one by its name or by the group that owns it means scrolling and reading every row. The list should accept a keyword and show only plans whose name or group name contains it, ignoring letter case and surrounding spaces. A blank keyword should show everything again. Reloading the data should keep the current keyword, and the page should still be able to tell "no plans at all" apart from "no plan matches".

Right now the adapter holds one list, `hivePlainBeanList`, and everything reads from it. The constructor stores the caller's reference, and `changeHiveAdapter` swaps that reference and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into it. Because there is only one list, the adapter cannot show a subset without losing the full set. Any narrowing would have to happen in the activity, which would then have to keep two lists and push the subset in through `changeHiveAdapter`.

Filtering belongs in the adapter, because the adapter already decides what a row shows: the name, the dates trimmed by `day()`, and the group name. I want to keep two references. One is the full list exactly as the caller handed it over. The other is the list actually shown. While there is no keyword, the shown list is the caller's own reference and not a copy. That keeps today's behaviour intact: a caller that changes its list in place and calls `changeHiveAdapter(list)` sees exactly what it sees now. The activity does construct the adapter with `list` and later calls `mainAdapter.changeHiveAdapter(list)`, so both entry points keep their signatures and their meaning.

One obvious alternative is to implement `Filterable` with an `android.widget.Filter`. The catch is that `Filter.filter` runs on a worker thread and publishes its results later. The activity measures the list height by looping `i` up to `listAdapter.getCount()` and calling `getView(i, null, hivePlainMainLv)`, probably right after the data changes. With an asynchronous filter, that measurement could run against the old rows. So I keep the filtering synchronous. It happens in a public method that the activity can call from a search box or anywhere else, and the list is small enough that one pass over it on the UI thread costs nothing.

Matching works like this. The keyword is trimmed. A null or blank keyword is stored as null, meaning "no filter". Otherwise the keyword is lower-cased with `Locale.getDefault()` and kept. A bean matches when its name or its group name, lower-cased the same way, contains the keyword. A null name or group name simply does not match; it does not throw. Lower-casing has no effect on Chinese characters, so those match exactly, while Latin plan names match regardless of case. I match on name and group name because those are the two free-text columns the row displays. The dates are already shown as `yyyy-MM-dd` through `day()`, and searching them by substring would give confusing hits.

`changeHiveAdapter` now replaces the full list, re-applies whatever keyword is current, and then notifies. Without that step, a refresh while a keyword is active would either show the unfiltered new data or keep showing stale filtered beans. When a keyword is active, the shown list is a fresh `ArrayList` snapshot, so the adapter never mutates the caller's list.

Row numbering is worth thinking about. `getView` numbers rows from `i`, and `i` is now a position in the shown list. A filtered result therefore starts again at "01". I think that is right for a home list whose index column is just a visual counter. The comment above that line needs a sentence saying so. The click listener captures `bean` from the shown list, so a tap on a filtered row still opens the correct plan, and the existing comment about rebinding stays true.

An empty result and an empty data set both make `getCount()` return 0. I also add a way to get the size of the unfiltered list, so the page can show "no match" rather than "no plans". This is purely additive, and nothing existing calls it.

Here is an example. Say the full list holds A with name "春季蜂巢" and group "一组", B with name "夏季计划" and group "二组", and C with name "Spring Hive" and group "三组". Today all three rows show, numbered "01", "02" and "03". After filtering by "  spring ", the keyword becomes "spring", only C is shown, its index reads "01", `getCount()` is 1, and the total count is still 3. Filtering by "组" matches all three through their group names. Filtering by "   " clears the filter, and the shown list is once again the caller's own reference. If `changeHiveAdapter` then brings in a list with a fourth plan named "spring festival" while "spring" is active, the shown rows become C and the new plan, numbered "01" and "02".

A null list handed to the adapter already fails in `getCount` today. With a keyword set it would fail slightly earlier, inside the filtering loop. I am not adding a guard for that, since it is outside this feature. Besides the fields, the constructor, `changeHiveAdapter` and the new methods, two imports are needed: `ArrayList` and `Locale`. The header comment and the Chinese class comment also need updating so they describe the filtering.

A test should pin down a few things. Trimming and case-insensitivity for Latin names. Matching through the group name alone. A blank keyword restoring the caller's exact list instance. A keyword surviving `changeHiveAdapter`. Renumbering starting at "01" for a filtered row. And the total count staying at the full size while `getCount()` shrinks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HivePlainBean to rows showing a two-digit index, the name, the start and end
  * days and the group name. Tapping a row opens HivePlainDetailActivity with that bean.
- * changeHiveAdapter swaps the whole list and redraws.
+ * changeHiveAdapter swaps the whole list, keeps any keyword filter and redraws. filterByKeyword
+ * narrows the rows to plans whose name or group name contains the keyword.
  */
 package example.com.module_hiveplain.adapter;
 
@@ -17,32 +18,63 @@
 import example.com.module_hiveplain.activity.HivePlainDetailActivity;
 import example.com.module_hiveplain.bean.HivePlainBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蜂巢计划首页的列表：序号、名称、起止日期、组织；点击进入计划详情
+ * 可按关键字（名称或组织）过滤，序号按过滤后的位置重新编号
  */
 public class HiveMainAdapter extends BaseAdapter {
     private Context mContext;
+    /** 调用方传入的完整列表，过滤总是基于它进行 */
+    private List<HivePlainBean> allHivePlainBeanList;
+    /** 当前显示的列表：无关键字时就是完整列表本身，否则是过滤后的新列表 */
     private List<HivePlainBean> hivePlainBeanList;
+    /** 已去空格并转小写的关键字，null 表示不过滤 */
+    private String keyword;
 
     public HiveMainAdapter(Context context, List<HivePlainBean> hivePlainBeanList) {
         mContext = context;
+        this.allHivePlainBeanList = hivePlainBeanList;
         this.hivePlainBeanList = hivePlainBeanList;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks the ListView to redraw every
-     * row.
+     * Replaces the full list reference rather than copying it, re-applies the current keyword,
+     * then asks the ListView to redraw every row.
      */
     public void changeHiveAdapter(List<HivePlainBean> hivePlainBeanList) {
-        this.hivePlainBeanList = hivePlainBeanList;
+        this.allHivePlainBeanList = hivePlainBeanList;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose name or group name contains the keyword, ignoring case and
+     * surrounding spaces, then redraws. A null or blank keyword shows the whole list again.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return hivePlainBeanList.size();
+    }
+
+    /**
+     * The number of plans before filtering, so the page can tell an empty list from no match.
+     */
+    public int getTotalCount() {
+        return allHivePlainBeanList.size();
     }
 
     @Override
@@ -63,12 +95,35 @@
         return date != null && date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * Rebuilds the shown list from the full list. Without a keyword the shown list is the full
+     * list itself, otherwise a new list holding the matching beans in their original order.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            hivePlainBeanList = allHivePlainBeanList;
+            return;
+        }
+        List<HivePlainBean> matched = new ArrayList<HivePlainBean>();
+        for (HivePlainBean bean : allHivePlainBeanList) {
+            if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getGroupName())) {
+                matched.add(bean);
+            }
+        }
+        hivePlainBeanList = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
         if (converView == null) {
             converView = LayoutInflater.from(mContext).inflate(R.layout.item_hiveplain_list, viewGroup, false);
         }
-        // Row text is zero-padded to two digits: i = 0 gives "01", i = 8 gives "09", and i = 9
+        // i is the position in the shown list, so a filtered list is numbered from 01 again. Row
+        // text is zero-padded to two digits: i = 0 gives "01", i = 8 gives "09", and i = 9
         // gives "10".
         final HivePlainBean bean = hivePlainBeanList.get(i);
         ((TextView) converView.findViewById(R.id.hiveIndexTv)).setText(i < 9 ? "0" + (i + 1) : "" + (i + 1));
